Rows in lists built on the shared base adapter can only react to a tap. Screens that want a long press on a row, for example to show actions for an item or to start a selection, have no way to get one through the adapter. Each subclass would have to wire its own handler and repeat the logic that finds the tapped item and decides whether the adapter is wrapped. The adapter should report long presses the same way it reports taps: the view, the row position and the item (or null when wrapped). The listener should decide whether the press is consumed.

Today the adapter knows of one gesture. `setOnItemClickListenerInViewHolder` puts a click listener on `holder.itemView`. At tap time that listener reads the holder's adapter position and does nothing if `onItemClickListener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it decides whether the row's parent is a `RecyclerView` whose adapter is this one, and hands the listener either `getItem(position)` or null. Nothing in the adapter ever touches long clicks. A screen that wants them must reach into the view holders itself, and it then has to repeat the "direct or wrapped" check. That check is easy to get wrong, because a wrapping adapter shifts positions.

I want a long-press listener that mirrors the click one as closely as possible. It should be a separate public interface nested next to `OnItemClickListener`, with the same arguments: view, position, data. Unlike a click, a long press has to say whether it was handled, because Android's `View.OnLongClickListener` returns a boolean. So the new callback returns a boolean and passes it straight through. That lets a screen ignore long presses on some rows, such as a footer, and leave them unconsumed.

I could widen `OnItemClickListener` with a second method instead. That would break every anonymous implementation that exists today: the list delegate, the endless list delegate and the team table fragment all create `object : BaseAdapter.OnItemClickListener` with only `onItemClick`. A new interface with its own field and setter leaves all of them compiling and behaving as before.

The long-press handler should be registered where the click handler already is, inside `setOnItemClickListenerInViewHolder`. Subclasses already call that method for every holder they want to be tappable, so they pick up long presses without any change of their own. The method keeps its name, since subclasses rely on it; only its comment needs to say it now covers both gestures. Like the click listener, the long-press lambda reads `onItemLongClickListener` at the time of the press rather than at bind time. A listener set or cleared after rows are bound still takes effect, which is how the click listener already behaves.

The item lookup is the part worth sharing. I move the parent check into a small private helper that both lambdas call. It returns `getItem(position)` when the row's parent is a `RecyclerView` whose adapter is this adapter, and null otherwise. The click path then returns exactly what it returns today: the same condition and the same `getItem` call, only reached through a method. Keeping the check in one place means the two gestures cannot drift apart on what "wrapped" means.

When no long-press listener is set, or the holder has no adapter position, the lambda returns false. That matters because attaching any `OnLongClickListener` marks the view long-clickable. If I returned true unconditionally, a long press on a row with no interested screen would swallow the gesture and the tap would never fire. By returning false, `performLongClick` reports the press as unhandled. The view then probably goes on as it does today: it tries a context menu (none is registered here) and still delivers the click when the finger lifts, because the long press was never marked as performed. One remaining difference is that the row now waits for the long-press timeout while held down. That is how long-clickable views normally behave and seems acceptable for list rows.

Take a plain list where this adapter is the recycler's own adapter and holds five items, and the user long-presses the row at position 3. Under the present lines nothing happens beyond the usual touch handling; no listener hears about it. Under the new lines, with a long-press listener set, it is called with the row view, position 3 and `items.get(3)`. Its return value becomes the result of the view's long-click handling.

Now take a row past the items. The endless adapter overrides `getItemCount`, probably to add a loading footer, so with five items the footer is the row at position 5. Long-pressing it gives the listener position 5 and data null, because `getItem(5)` is out of range. A listener that returns false for null data leaves that row alone. If the adapter sits inside a wrapping adapter, both gestures get null data and the outer position, as the existing comment already promises for clicks.

The interface and setter comments should state the data rule and the meaning of the return value, since that is the contract screens will code against. The class comment talks only about item changes, so it stays as it is. Passing null to the new setter removes the listener, the same as `setOnItemClickListener(null)`, which the list delegate already does for clicks.

A subclass that installs its own long-click listener on `itemView` after calling `setOnItemClickListenerInViewHolder` replaces ours, because a view holds only one such listener. That is the same rule that already applies to the click listener, so it needs no special handling.

A test should pin down several things. A tap still reaches the click listener with the same position and item as before. A long press with a listener set reaches it with the item for a direct adapter and null for a wrapped one. The listener's true or false becomes the view's long-click result. With no long-press listener set, a long press returns false and a following tap still reaches the click listener. Finally, a listener set after binding is still honoured.

@@ -20,8 +20,17 @@
         void onItemClick(View view, int position, Object data);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * data is the pressed item, or null when this adapter is wrapped by another one.
+         * Returns true if the press is consumed; false leaves it to the row as if no listener were set.
+         */
+        boolean onItemLongClick(View view, int position, Object data);
+    }
+
     private List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public List<T> getItems() {
         return items;
@@ -91,9 +100,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Sets the listener told of long presses on rows of this adapter; null removes it. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * Makes a tap on the holder's row reach the listener set at the time of the tap, with the
-     * row's position in the RecyclerView (which counts the rows of a wrapping adapter, if any).
+     * Makes a tap or a long press on the holder's row reach the listener set at the time of the
+     * gesture, with the row's position in the RecyclerView (which counts the rows of a wrapping
+     * adapter, if any). A long press with no long-press listener set is left unconsumed.
      */
     protected void setOnItemClickListenerInViewHolder(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
@@ -101,9 +116,24 @@
             if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ViewParent parent = v.getParent();
-            boolean direct = parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this;
-            onItemClickListener.onItemClick(v, position, direct ? getItem(position) : null);
+            onItemClickListener.onItemClick(v, position, itemForRow(v, position));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, itemForRow(v, position));
         });
     }
+
+    /**
+     * The item for the row at the position, or null when the row's RecyclerView shows another
+     * adapter that wraps this one (its positions do not match the items).
+     */
+    private Object itemForRow(View v, int position) {
+        ViewParent parent = v.getParent();
+        boolean direct = parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this;
+        return direct ? getItem(position) : null;
+    }
 }
